When the server's answer to an outgoing call cannot be used, the call is left half-open. A non-200 reply only raises joinConferenceFailed. A 200 reply whose body or result is not valid JSON is silently ignored. A remote description that fails to apply leaves the call in CONNECTING with no callback at all. In every case the peer connection, local media and server-side call stay alive.

Each of these failures should end the call cleanly and tell the application through joinConferenceFailed. This is how a failed media capture is already handled.

Today `processAnswer` has three ways to fail, and none of them ends the call. On a non-200 code it extracts the message and calls `selbemex.listener.onError(ErrorCode.joinConferenceFailed, data)`, then returns. The call's state is still CONNECTING, the peer connection is open and the local stream is still held. On a 200 code it parses the body, then parses the `result` field again. If either `new JSONObject` throws, the catch only prints the stack trace, so the application hears nothing. When `peerConnectionSetRemoteDescription` reports `false`, the inner `if ((boolean) values[0])` simply does nothing, and a comment there says so outright.

The cause is that answer handling was written only for the success path. The error path of `getMedia` already shows the intended pattern: it calls `disconnect(false)` and then reports joinConferenceFailed. `disconnect(false)` is the right tool here. It moves the state to DISCONNECTED and closes the peer connection. It also clears `localStream`, `tracks`, `localSdp` and `remoteSdp`, and it posts `calls/<uuid>/disconnect` when a token and `callUUID` exist. That last part matters for the remote-description failure. By then `callUUID` has been assigned, yet no ack will ever be sent, so without a disconnect the server-side call would linger.

I will add one private helper, `failCall(String message)`, that runs `disconnect(false)` and then `onError(ErrorCode.joinConferenceFailed, message)`, in the same order `getMedia` uses. I will route all four failure spots through it: the non-200 path, the JSON parse failure, the rejected remote description, and `getMedia`'s own error callback. The last one keeps its exact behaviour and only goes through the shared helper, so the failure handling cannot drift apart again. I considered adding a separate error code or state for answer failures. That would be a new contract for applications, whereas joinConferenceFailed is already what they receive for the non-200 case.

The messages stay close to what exists. The non-200 path still reports the raw body, or the `result` text when the body is JSON with status "failed". For a parse failure in the 200 path I report the raw `data`, matching how the non-200 path reports unparseable bodies. For a rejected remote description there is no server text to pass on, so I report a fixed message. I keep `e.printStackTrace()` in the catch so existing diagnostics stay.

Take code 486 with body {"status":"failed","result":"busy"}. Today it produces onError with "busy" while the call sits in CONNECTING with an open peer connection. With the change, the state becomes DISCONNECTED and the peer connection is closed, and then onError still carries "busy". For a new call `callUUID` is still null at that point, so no disconnect request goes out. Now take code 200 with body "ok". Today nothing happens at all. Afterwards the call is torn down and onError carries "ok".

Some edge cases need care. Both JSON constructors run before `callUUID` is assigned, so a parse failure leaves `callUUID` as it was. On a new call that is null and no disconnect request is sent. On the RECONNECTING update path it is the existing uuid, so the server is told to drop the call, which matches tearing it down locally. If the user has already hung up, `disconnect` is a no-op because the state is DISCONNECTED, and the error is still reported, as the non-200 path does today. Calling `disconnect` from inside the set-remote-description callback should be safe, since `getMedia` already does the same from inside an RTCManager callback.

The Javadoc on `processAnswer` and the comment claiming the call "stays CONNECTING with no callback" both become false. I will rewrite them to describe the teardown.

A test should cover four cases with a stubbed RTCManager and server. First, a non-200 reply gives state DISCONNECTED, one `peerConnectionClose` and one onError. Second, a 200 reply with a non-JSON body gives the same teardown and reports the body. Third, `setRemoteDescription` returning false gives a disconnect request for the assigned uuid, no ack and no onConnected. Fourth, a successful answer is unchanged.

@@ -188,8 +188,7 @@
 		}, error -> {
 			// On failure the call is torn down and the last element of the error array is sent as
 			// the error message.
-			disconnect(false);
-			SELBEMEXCustomCall.this.selbemex.listener.onError(ErrorCode.joinConferenceFailed, String.valueOf(error[error.length - 1]));
+			failCall(String.valueOf(error[error.length - 1]));
 		});
 	}
 
@@ -254,7 +253,9 @@
 
 	/**
 	 * On a non-200 code the raw body is reported, unless it parses as JSON with status "failed".
-	 * For example, {"status":"failed","result":"busy"} reports "busy".
+	 * For example, {"status":"failed","result":"busy"} reports "busy". Every failure here, including
+	 * an unparseable 200 body and a rejected remote description, disconnects the call before the
+	 * error is reported.
 	 */
 	private void processAnswer(int code, String data) {
 		if (code != 200) {
@@ -266,7 +267,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			this.selbemex.listener.onError(ErrorCode.joinConferenceFailed, data);
+			failCall(data);
 			return;
 		}
 
@@ -291,7 +292,8 @@
 
 			RTCManager.getInstance().peerConnectionSetRemoteDescription(map, this.pcID, values -> {
 				// Ack, CONNECTED and the sender parameters follow only when setting the remote
-				// description succeeds; on failure the call stays CONNECTING with no callback.
+				// description succeeds; on failure the call is disconnected, which also tells the
+				// server, and joinConferenceFailed is reported.
 				if ((boolean) values[0]) {
 					this.selbemex.sendCallRequest("calls/" + callUUID + "/ack", "POST", null, null, values2 -> { });
 
@@ -303,11 +305,23 @@
 					if (this.selbemex.prefs.isMultistream()) {
 						RTCManager.getInstance().setRtpSenderParameters(this.pcID, 1001L, this.selbemex.prefs.getBandwidthSmall(), this.selbemex.prefs.getFpsSmall());
 					}
+				} else {
+					failCall("remote description rejected");
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			failCall(data);
+		}
+	}
+
+	/**
+	 * Ends a call that cannot proceed: tears it down, which also tells the server when callUUID is
+	 * known, and then reports the message as joinConferenceFailed.
+	 */
+	private void failCall(String message) {
+		disconnect(false);
+		this.selbemex.listener.onError(ErrorCode.joinConferenceFailed, message);
 	}
 
 	/**
